The user picker never remembers who is picked. After data is supplied the label shows the first person, yet the screen using the picker cannot ask who that is; it only hears about taps. It also cannot preselect somebody, and the opened list always starts at the top with no sign of the current choice. We want the picker to know its current user from the moment it has data, let screens read and set it from code without triggering the tap listener, and show that person clearly when the list opens.

The picker has a label, a list and a listener, but no notion of a current user. What it displays is only text. In setItemsData the label receives list.get(0).toString(), and in the row click handler it receives the nickname held in temp. Neither place records which TaskUserData the text belongs to, so the object is lost as soon as the label is written.

That matters most before anybody taps. The label already names a person, so it looks like a valid choice, but onChoose runs only from the row click handler. A screen that relies on the listener alone has nothing to submit if the user is content with the first entry. It would have to know that the picker displays element zero and repeat that rule in its own code, and some callers probably do.

The same gap shows in the drop-down itself. showPopWindow builds a new adapter, hands it to the ListView and shows the window, with no position given. Every row gets its nickname in the same style. Somebody who picked a person far down a long list and opens it again lands at the top and has to search for that person once more.

So I want one piece of state: the selected TaskUserData. It is set to the first entry by setItemsData, replaced by a tap, and replaceable from code. Everything else follows from it: the getter returns it, the row that matches it is bold, and the opening position is found from it.

The code also suggests storing a position, since getView has one at hand. I decide against that. The assignment in setItemsData and the comment above it both make clear that the caller's list is kept by reference, so the caller can insert or remove entries after handing it over, and a stored index would then silently point at somebody else. A reference to the user stays right; if that user has left the list, the lookup simply finds nothing, no row is marked and the list opens at the top as it does today.

Matching by nickname is the other tempting shortcut, because the nickname is what the rows show. Two people can share one, and then both rows would be marked and a request from code could pick the wrong person. I compare references instead. The cost is that a caller has to pass an entry from the list it supplied, not a look-alike built elsewhere, and the method's comment has to say so.

Setting the user from code needs a clear contract. If the entry is not in the current list, the method returns false and leaves both label and selection alone, which also covers null in an ordinary list and a call made before any data arrives. If it is there, the label takes the nickname, as it does for a tap. The listener stays silent, because today it reports taps only, and a screen that preselects somebody should not receive its own decision back as though the user had made it.

Label and selection must never drift apart, so I route all three ways of changing them through one private helper that writes both. The helper takes the label text as an argument because the starting label uses toString while a tap uses getNickName. I don't know that these agree for every user, so I keep each text exactly where it is used now and leave any unification alone.

The helper also has to deal with a drop-down that is open while code changes the selection. Rows already bound would keep the old mark until they are bound again. I keep a reference to the adapter while the popup is showing and call notifyDataSetChanged on it. The dismiss listener already clears popupWindow, so it is the natural place to clear this reference too, and it covers taps outside as well as a chosen row.

Row marking has a recycling trap. ListView reuses row views, so a row made bold for one user would remain bold for the next user it displays unless the style is set on every bind. I set it both ways each time. To return to the plain look faithfully, the holder keeps the typeface the TextView had when it was inflated, and both styles are derived from that, so whatever face the row layout asks for is respected. Bold needs no new drawable or colour, which keeps this inside the one class.

Take a list with the nicknames north, south and east, whose toString probably gives the same text. Today, after setItemsData the label reads north and there is nothing to ask for the object behind it. After tapping east the label reads east and onChoose receives that entry, but the next open starts at the top with three identical-looking rows. With the change, the getter returns the north entry straight after setItemsData; after the tap it returns the east entry, the lookup gives position 2, and the next open asks the ListView for position 2 with that row bold. Selecting south from code gives true, a label of south and no onChoose call.

In the click handler the order of steps matters. The selection is updated before onChoose runs, so a listener that reads the picker's current user gets the same object it was just handed. The handler now uses the user captured when the row was bound, for the label and the listener alike, where before the label came from the bind and the listener's argument was looked up at the moment of the tap. If the list shifted in between, those two could have named different people. getItem returning null is equally awkward now that rows are compared by user, so it returns the real entry and getView reads through it.

Empty lists keep their present behaviour: list.get(0) still throws in setItemsData, after the list has been stored and before the label or selection is touched. Supplying a second list still resets the label to its first entry, and the selection now goes with it. Trying to carry the old choice over would change what callers get today, and reloaded entries are probably new objects, so a comparison by reference would fail anyway. A caller that wants to keep the choice can set it again from the new list.

A test should pin down that the getter returns null before data and the first entry after it, and that a tap changes the getter's answer before onChoose is called. It should also check that setting from code moves the label without calling the listener, and that an entry from outside the list gives false with the label unchanged. For the rows, binding the selected user and then reusing that view for another user should end in the plain typeface, since that is the mistake a later change would most easily bring in.

@@ -3,11 +3,14 @@
  * listing nicknames. Tapping a row writes its nickname into the label, passes the chosen
  * TaskUserData to the MySpinnerOnSelect listener if one is set, and closes the popup. The
  * popupWindow field also serves as the open or closed flag. Data must come in through setItemsData
- * with at least one entry, which also sets the starting label.
+ * with at least one entry, which also sets the starting label and makes that first entry the
+ * selected user. The selected user can be read with getSelectedUser and changed from code with
+ * setSelectedUser; its row is bold, and the list opens scrolled to it.
  */
 package com.bradedex.housekeeper.zwmf.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,18 @@
      * next open.
      */
     private ArrayList<TaskUserBean.TaskUserData> dataList = new ArrayList<>();
+
+    /**
+     * The user the label stands for: the first entry after setItemsData, then whoever was tapped
+     * or set from code. Null until data has been set.
+     */
+    private TaskUserBean.TaskUserData selectedUser = null;
+
+    /**
+     * The adapter of the drop-down while it is showing, so that its rows can be marked again when
+     * the selection changes. Cleared when the popup is dismissed.
+     */
+    private XCDropDownListAdapter showingAdapter = null;
 
     public TaskTransferSpinner(Context context) {
         this(context, null);
@@ -92,6 +107,57 @@
         this.mySpinnerOnSelect = mySpinnerOnSelect;
     }
 
+    /**
+     * The user the label stands for now, whether or not anyone has tapped a row yet.
+     *
+     * @return the selected user, or null if no data has been set
+     */
+    public TaskUserBean.TaskUserData getSelectedUser() {
+        return selectedUser;
+    }
+
+    /**
+     * Selects a user from code, for a screen that already knows who should be picked. The label
+     * shows the nickname, and a drop-down that is open marks the new row at once. The
+     * MySpinnerOnSelect listener is not called, since it reports taps only.
+     *
+     * @param user an entry of the list given to setItemsData, the same object and not a copy
+     * @return true if the user is now selected; false, with nothing changed, if the user is not in
+     * the list
+     */
+    public boolean setSelectedUser(TaskUserBean.TaskUserData user) {
+        if (positionOf(user) < 0) {
+            return false;
+        }
+        applySelection(user, user.getNickName());
+        return true;
+    }
+
+    /**
+     * The only place that changes the selected user, so that the label, the field and the rows of
+     * an open drop-down always agree.
+     */
+    private void applySelection(TaskUserBean.TaskUserData user, String label) {
+        selectedUser = user;
+        editText.setText(label);
+        if (showingAdapter != null) {
+            showingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds a user in the current list, or gives -1. Compares references and not nicknames, because
+     * two users may share a nickname.
+     */
+    private int positionOf(TaskUserBean.TaskUserData user) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**显示下拉列表**/
     private void showPopWindow() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,6 +167,12 @@
         ListView listView = (ListView) popupView.findViewById(R.id.listView);
         XCDropDownListAdapter adpter = new XCDropDownListAdapter(getContext(),dataList);
         listView.setAdapter(adpter);
+        // Opens at the selected row. The caller may have changed its list since, so the user can
+        // be gone; the list then starts at the top.
+        int selectedPosition = positionOf(selectedUser);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
         // A background is set together with outside touch, so a tap outside the window dismisses
@@ -108,8 +180,12 @@
         // rather than reopening it at once.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        popupWindow.setOnDismissListener(() -> popupWindow = null);
+        popupWindow.setOnDismissListener(() -> {
+            popupWindow = null;
+            showingAdapter = null;
+        });
         popupWindow.showAsDropDown(this);
+        showingAdapter = adpter;
     }
 
     /**关闭下拉列表**/
@@ -123,10 +199,11 @@
     /**运用list来保存数据
      * @param list**/
     public void setItemsData(ArrayList<TaskUserBean.TaskUserData> list) {
-        // Keeps the caller's list by reference. The label shows the first item's toString, so an
-        // empty list throws.
+        // Keeps the caller's list by reference. The first item becomes the selected user and the
+        // label shows its toString, so an empty list throws.
         dataList = list;
-        editText.setText(list.get(0).toString());
+        TaskUserBean.TaskUserData first = list.get(0);
+        applySelection(first, first.toString());
     }
 
     /**作为显示数据的adapter
@@ -146,9 +223,8 @@
             return mData.size();
         }
         @Override
-        public Object getItem(int position) {
-            // Always returns null; the click handler reads mData.get(position) directly.
-            return null;
+        public TaskUserBean.TaskUserData getItem(int position) {
+            return mData.get(position);
         }
         @Override
         public long getItemId(int position) {
@@ -163,20 +239,25 @@
                 convertView = inflater.inflate(R.layout.dropdown_list_item, null);
                 listItemView = new ListItemView();
                 listItemView.tv = (TextView)convertView.findViewById(R.id.tv);
+                listItemView.normalTypeface = listItemView.tv.getTypeface();
                 listItemView.layout = (LinearLayout)convertView.findViewById(R.id.layout_container);
                 convertView.setTag(listItemView);
             } else {
                 listItemView = (ListItemView)convertView.getTag();
             }
-            listItemView.tv.setText(mData.get(position).getNickName());//这里显示的文字
-            // The nickname is copied into a local so the lambda below can use it.
-            String temp = mData.get(position).getNickName();
+            TaskUserBean.TaskUserData user = getItem(position);
+            listItemView.tv.setText(user.getNickName());//这里显示的文字
+            // The selected user's row is bold. The style is set on every bind, so a recycled row
+            // does not keep the mark of the user it showed before.
+            listItemView.tv.setTypeface(listItemView.normalTypeface,
+                    user == selectedUser ? Typeface.BOLD : Typeface.NORMAL);
             // The click listener is set again on every bind, so a recycled row reports its current
-            // position and not the old one.
+            // user and not the old one.
             listItemView.layout.setOnClickListener(v -> {
-                editText.setText(temp);
+                // Selected before the listener runs, so getSelectedUser already gives this user.
+                applySelection(user, user.getNickName());
                 if (mySpinnerOnSelect!=null){
-                    mySpinnerOnSelect.onChoose(mData.get(position));
+                    mySpinnerOnSelect.onChoose(user);
                 }
                 // Selecting a row always closes the drop-down and clears the popupWindow field.
                 closePopWindow();
@@ -188,6 +269,8 @@
     //此处一定要设置成static,否则会有内存泄漏
     private static class ListItemView{
         TextView tv;
+        // The typeface from the row layout, from which the plain and bold styles are both made.
+        Typeface normalTypeface;
         LinearLayout layout;
     }
 }
